Resolving a favorite command against the stored favorite silently loses every option that only the favorite command carries, so the resulting command lacks settings the user chose. Those options should be included too. A stored favorite without any options should still resolve to null.

resolveFavoriteCommandString builds its option list by walking the stored options. For each one that has a featureKey it takes the referenced option with the same featureKey, or keeps storedOption when there is none. That handles overrides, but the result can never contain a featureKey that the stored list lacks. A referenced option without a stored counterpart is therefore never picked, and buildCommandFromOptionsList receives a list without it. Nothing signals the loss, because the method still returns a normal command string. FavoriteButtonViewModel assigns the result to its commandString, so the shortened command probably goes on to be used as if it were complete.

Take stored options [F=1, G=2] and referenced options [G=5, H=3]. Today the command is built from [F=1, G=5], and H disappears. With the new lines it is built from [F=1, G=5, H=3]. When every referenced featureKey already exists in the stored list, nothing is appended and the list is the same as today.

I keep the stored list as the base and append the leftovers, instead of starting from the referenced options and filling in from the stored ones. This preserves the present order of the stored options and leaves the override rule untouched. A leftover is a referenced option whose featureKey is present and does not occur among the stored featureKeys. A referenced option without a featureKey stays out, which matches how stored options without one are dropped. I also keep the storedOptions.isNotEmpty() condition: with stored options [] and referenced options [H=3] the result is null before and after. An empty stored list may also come from a command that could not be parsed, and building a command from half the input would be a separate decision. The comment on that condition has to say this, since null no longer merely avoids a command without options.

A test should capture the list passed to buildCommandFromOptionsList and pin down the [F=1, G=5, H=3] case including its order, the case with no leftovers, a referenced option without a featureKey, and null for an empty stored list. It still has to be checked that the base program accepts every option a favorite command can carry. That is probably so, because those options accompany the reference to that same program.

@@ -183,9 +183,9 @@
 
     /**
      * Worked case: stored options are [F=1, G=2, an option without featureKey] and referenced
-     * options are [G=5]. F keeps its stored map and G becomes G=5. The option without featureKey
-     * maps to null and is dropped. The command is then rebuilt for the referenced program from
-     * [F=1, G=5].
+     * options are [G=5, H=3]. F keeps its stored map and G becomes G=5. The option without
+     * featureKey maps to null and is dropped. H is unknown to the stored options and is appended.
+     * The command is then rebuilt for the referenced program from [F=1, G=5, H=3].
      */
     override fun resolveFavoriteCommandString(
         storedCommandString: String?,
@@ -214,10 +214,16 @@
                     options.firstOrNull { it["featureKey"] == storedOption["featureKey"] } ?: storedOption
                 }
         }
-        // An empty stored option list yields null rather than a command without options; a null
+        // Referenced options without a stored counterpart are appended after the stored ones;
+        // those without a featureKey are dropped, as for stored options.
+        val storedFeatureKeys = storedOptions.map { it["featureKey"] }
+        val additionalOptions = options.filter { option ->
+            option["featureKey"] != null && option["featureKey"] !in storedFeatureKeys
+        }
+        // An empty stored option list yields null even if the referenced list has options; a null
         // homeApplianceProgramActions also yields null.
         return (defaultRefurbishedFavoriteOptions.takeIf { storedOptions.isNotEmpty() }?.let {
-            homeApplianceProgramActions?.buildCommandFromOptionsList(program, defaultRefurbishedFavoriteOptions.filterNotNull())
+            homeApplianceProgramActions?.buildCommandFromOptionsList(program, defaultRefurbishedFavoriteOptions.filterNotNull() + additionalOptions)
         })
     }
 
